Adding a customer accepts a name made only of spaces and saves a row with an empty name. The optional address, phone and email fields are stored as typed, so blank or space-only entries become empty strings instead of "not given".

`saveNewCustomer` checks the raw text of the name field with `StringUtils.isEmpty` and only trims afterwards, when it builds the `Customer`. A name of "   " is probably not "empty" to that helper, since that usually means null or zero length. So it passes the check, gets trimmed to "", and is inserted with a blank name. That row then shows up in the list and could be handed back to the sale screen as an empty customer name.

The optional fields have a related weakness. The constructor arguments test `getText() == null ? null : ...`, so the author clearly wanted null for a missing value. But an `EditText` hands back an editable object even when nothing was typed, so in practice every untouched field is stored as "". A value typed with stray spaces is also stored with them.

The fix trims the name before the emptiness check, so the check and the stored value agree. The optional fields go through one small private helper. It returns the trimmed text, or null when the field is blank or holds only spaces. I prefer one helper over three repeated ternaries: the current inline checks are exactly where the intent got lost. Trimming only at insert time, as now, is the cause of the mismatch, so I move the trim ahead of validation rather than adding a second check. The doc comment says optional values are "stored as typed, so they may be empty strings". That is no longer true, so it has to be rewritten.

Some examples. Name "   " today is probably saved as ""; with the change the user gets the "Please provide the name" toast and nothing is inserted. Phone left blank today is stored as ""; with the change it is stored as null. Phone " 555 1234 " becomes "555 1234". When the view argument is null and the fields are empty, the method still only shows the toast. A test should cover that case, a name of only spaces, and that blank optional fields come out null after a save.

@@ -90,20 +90,21 @@
 
     /**
      * Saves a new customer when a name has been typed. The view argument is the clicked view, as a
-     * click handler receives it. Only the name is required and trimmed; address, phone and email
-     * are stored as typed, so they may be empty strings.
+     * click handler receives it. The name is required and trimmed before it is checked, so a name
+     * of only spaces is refused; address, phone and email are trimmed too and stored as null when
+     * left blank.
      */
     public void saveNewCustomer(View view) {
-        String itemName = vName.getText().toString();
+        String itemName = vName.getText().toString().trim();
 
         if (StringUtils.isEmpty(itemName)) {
         	CustomUtils.showCustomToast(CustomerActivity.this, "Please provide the name for the Customer", Toast.LENGTH_SHORT);
         } else {
             CustomerDao customerDao = ((PoultryManagerApplication) getApplicationContext()).getCustomerDao();
-            Customer customer = new Customer(null, itemName.trim(),
-                    vAddress.getText() == null ? null : vAddress.getText().toString(),
-                    vPhoneNumber.getText() == null ? null : vPhoneNumber.getText().toString(),
-                    vEmail.getText() == null ? null : vEmail.getText().toString());
+            Customer customer = new Customer(null, itemName,
+                    optionalText(vAddress),
+                    optionalText(vPhoneNumber),
+                    optionalText(vEmail));
 
             // The null id passed above means the database assigns a new key for this row.
             customerDao.insertOrReplace(customer);
@@ -119,4 +120,16 @@
             listAdapter.reloadData();
         }
     }
+
+    /**
+     * Returns the trimmed text of an optional input, or null when it was left blank.
+     */
+    private String optionalText(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
